The Kafka service test proves the tag rule only in its easiest case. The message that keeps its own tags belongs to an advert with no row, so a service that ignores the select flag whenever a row exists would still pass. Only one message per call selects stored tags, and it always carries tags of its own. Please cover a non-selecting message whose advert does have stored tags, several selecting messages in one call, and a selecting message that carries no tags. The existing check must stay as strict as it is, because wrongly tagged adverts would otherwise go out unnoticed.

The header comment states the rule in two halves: select flag 1 takes the tags stored on the advert row, and flag 0 keeps the tags the message carries. The present test inserts one row, for `base`, with the tags "stored". It then sends a flag 1 message for `base` and a flag 0 message for `base + 1`, both carrying "given", and expects "stored" and "given" back from the topic.

The weak spot is the second message. Nothing inserts a row for `base + 1`, so the service has no stored tags it could wrongly apply. The flag and the presence of a row vary together, and the test cannot tell which of the two decides the outcome.

A concrete input shows this. Say `base` is 1234567890 and the service ignores the flag, overwriting tags whenever it finds a row. Under the present lines, advert 1234567890 comes back as "stored" and 1234567891 comes back as "given", which is exactly what the assertion wants. With a flag 0 message sent for 1234567890 while its row holds "stored", the same faulty service publishes "stored" where "given" is expected, and the test fails as it should.

The second gap is that only one message per call selects tags. A service that looks up rows for the whole list and then pairs them with messages by position, or reuses the first row it finds, looks correct with a single selecting message. I want two selecting messages with different stored tags. I send `base + 1` ahead of `base`, so that a lookup returning rows in id order does not line up with the list by luck. With "first" stored for 1234567890 and "second" for 1234567891, a pairing by position swaps the two and the assertion catches it.

The third gap is a selecting message with no tags. Today `message` always sets "given", so a service that only replaces tags already present would pass. Sending null with flag 1 and expecting "stored" closes that. It is also probably the most natural way for a caller to use the flag, since there is little point in supplying tags that are to be replaced.

I keep the existing pair as its own case rather than giving `base + 1` a row in it. A flag 0 message for an advert without a row is a valid situation too, and changing that setup would trade one covered case for another. Its two expected entries stay the same; only the way it reaches them changes.

Four tests cannot each carry a copy of the consumer code, so the sending and reading move into one helper, `sendAndReadTags`, which takes the messages and returns the tags by advert id. It still asserts that the send call reports true before it reads anything. I prefer this to putting every case into one large call: with separate tests a failure names the broken half of the rule, and each test sends only the adverts it is about.

The read loop has the number two built into it in both the stop condition and the id filter. If I left that alone, a test sending a single message would wait the full 30 seconds even on success, because the map could never reach two entries. The loop therefore stops once it has as many adverts as messages sent, and the filter accepts ids from `base` up to but not including `base + messages.length`. For two messages that is the same pair of ids as before. The null check on the advert id stays ahead of the comparisons, as they unbox it too.

This puts one condition on callers of the helper: their messages must use distinct, consecutive ids starting at `base`, in any order. Two messages for one advert would collapse into a single map entry and the loop would run to its timeout. I write that condition into the helper's comment rather than adding a check, since every caller sits in this class.

The tags become a parameter of `message`, which lets the bare message be built without a second factory. The old comment, saying that every message carries "given", would then be false, so it has to describe the parameter instead. Row insertion gets a small helper as well, because the stored tags now differ between tests; it binds them as a second parameter where the present statement has the literal 'stored'. The comments about "both adverts", the "two adverts" and the "final assertion" need the same care, as does the header, which speaks of a single test.

What remains to be checked is how the service itself handles the new inputs. The rule in the header has no exceptions, so I expect all three to hold, but a service that rejects a message without tags would fail the null case. That would be a real disagreement with the stated rule and worth knowing about. If a message comes back with missing tags, the map still gains an entry for its advert, so such a failure shows up at the assertion instead of after a long wait.

@@ -1,9 +1,9 @@
 /*
  * Checks that the Kafka backend service fills in each message's tags before publishing it. A
  * message with select flag 1 takes the tags stored on its advert row, and one with flag 0 keeps
- * the tags it carries. The test seeds an advert row through JdbcTemplate and sends both messages
+ * the tags it carries. Each test seeds its advert rows through JdbcTemplate and sends its messages
  * in one call. It then reads the configured topic back with its own consumer and compares the tags
- * of the two adverts it sent.
+ * of the adverts it sent.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.others;
 
@@ -53,9 +53,42 @@
 
     @Test
     void aMessageThatSelectsTagsIsSentWithTheAdvertsTagsTheOtherAsGiven() {
-        jdbcTemplate.update("INSERT INTO tb_advert (id, tags) VALUES (?, 'stored')", base);
+        insertAdvert(base, "stored");
 
-        assertThat(remoteKafkaBackendService.sendKafkaMsg(Arrays.asList(message(base, 1), message(base + 1, 0))).getResult()).isTrue();
+        assertThat(sendAndReadTags(message(base, 1, "given"), message(base + 1, 0, "given")))
+            .containsEntry(base, "stored").containsEntry(base + 1, "given");
+    }
+
+    @Test
+    void aMessageThatDoesNotSelectTagsKeepsItsOwnEvenIfTheAdvertHasTags() {
+        insertAdvert(base, "stored");
+
+        assertThat(sendAndReadTags(message(base, 0, "given"))).containsEntry(base, "given");
+    }
+
+    @Test
+    void messagesThatSelectTagsEachGetTheTagsOfTheirOwnAdvert() {
+        insertAdvert(base, "first");
+        insertAdvert(base + 1, "second");
+
+        // Sent in descending id order, so rows matched to messages by position would be swapped.
+        assertThat(sendAndReadTags(message(base + 1, 1, "given"), message(base, 1, "given")))
+            .containsEntry(base, "first").containsEntry(base + 1, "second");
+    }
+
+    @Test
+    void aMessageThatSelectsTagsAndCarriesNoneGetsTheAdvertsTags() {
+        insertAdvert(base, "stored");
+
+        assertThat(sendAndReadTags(message(base, 1, null))).containsEntry(base, "stored");
+    }
+
+    /**
+     * Sends the messages in one call and returns the tags published for each advert. The messages
+     * must use distinct, consecutive advert ids starting at base, in any order.
+     */
+    private Map<Long, String> sendAndReadTags(KafkaAdvertMessage... messages) {
+        assertThat(remoteKafkaBackendService.sendKafkaMsg(Arrays.asList(messages)).getResult()).isTrue();
 
         Properties props = new Properties();
         props.put("bootstrap.servers", kafkaServers);
@@ -67,33 +100,38 @@
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer())) {
             consumer.subscribe(Collections.singletonList(kafkaTopic));
             long end = System.currentTimeMillis() + 30_000;
-            // Polls in 200 ms steps until both adverts are seen or 30 seconds pass. On timeout the
-            // map stays short and the final assertion fails.
-            while (tagsByAdvert.size() < 2 && System.currentTimeMillis() < end) {
+            // Polls in 200 ms steps until every advert is seen or 30 seconds pass. On timeout the
+            // map stays short and the assertion in the calling test fails.
+            while (tagsByAdvert.size() < messages.length && System.currentTimeMillis() < end) {
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(200))) {
                     AdvertMessageBody body = JSON.parseObject(record.value(), AdvertMessageBody.class);
-                    // The topic can hold other messages, so only bodies for this run's two adverts
+                    // The topic can hold other messages, so only bodies for the adverts just sent
                     // are kept. The null check avoids unboxing a missing advert id.
-                    if (body.getAdvertId() != null && (body.getAdvertId() == base || body.getAdvertId() == base + 1)) {
+                    if (body.getAdvertId() != null && body.getAdvertId() >= base && body.getAdvertId() < base + messages.length) {
                         tagsByAdvert.put(body.getAdvertId(), body.getTags());
                     }
                 }
             }
         }
-        assertThat(tagsByAdvert).containsEntry(base, "stored").containsEntry(base + 1, "given");
+        return tagsByAdvert;
     }
 
     /**
-     * Every message carries the tags "given", so "stored" can only come from the advert row.
+     * The tags are those the message itself carries, or null for none. Tests keep them different
+     * from the tags on the advert row, so the published tags show which of the two was used.
      */
-    private static KafkaAdvertMessage message(long advertId, int selectTag) {
+    private static KafkaAdvertMessage message(long advertId, int selectTag, String tags) {
         AdvertMessageBody body = new AdvertMessageBody();
         body.setAdvertId(advertId);
         body.setMsgType("update");
-        body.setTags("given");
+        body.setTags(tags);
         KafkaAdvertMessage message = new KafkaAdvertMessage();
         message.setAdvertMessageBody(body);
         message.setSelectTag(selectTag);
         return message;
     }
+
+    private void insertAdvert(long advertId, String tags) {
+        jdbcTemplate.update("INSERT INTO tb_advert (id, tags) VALUES (?, ?)", advertId, tags);
+    }
 }
